The design works grid can only grow. Pulling down does nothing: pull-down is switched off and its handler is empty. Once a category's pages are loaded, the only way to see new or changed works is to leave the screen and rebuild it. The stored row count that limits pull-up paging also stays stale until then.

Pulling down on the grid should reload the first page of the current category. It should replace the rows shown and restart paging from there. A failed reload should leave the current rows and paging position as they are.

Today the grid is set to PULL_FROM_END, and onPullDownToRefresh is an empty method whose comment explains that pull-down is switched off. The only loads are the first-page task started in onCreateView and the pull-up tasks that raise pageNo and fetch the next page. Each task appends its parsed rows to list2 inside doInBackground and returns that same list2 instance. onPostExecute then hands the whole accumulated list to the adapter through addValue. Nothing ever shrinks list2, and nothing sends pageNo back to 1 except rebuilding the view or a failed request for page 2. For a user looking at one category, what was loaded first is what they keep seeing.

The wanted behaviour is an ordinary pull-to-refresh. Pulling from the start asks for page 1 of categoryNo again. When that page arrives, it replaces everything shown, and pageNo becomes 1 so the next pull-up asks for page 2. The library already supports both directions, so switching the mode to BOTH and filling in onPullDownToRefresh gives the gesture. The real work is in how a task's result is merged.

The obstacle is that doInBackground mutates list2 directly. A refresh task would need to clear list2 and then add page 1. Doing that on the background thread means clearing a list the UI thread also reads, while a pull-up task may be appending to it at the same moment. So I move all list2 changes to the UI thread. doInBackground collects the page's rows into a fresh local list and returns only that page. onPostExecute, which runs on the UI thread, decides what to do with it. A normal task adds the page to the end of list2. A refresh task clears list2 first and sets pageNo to 1. Either way the adapter then receives list2 through addValue, as before. The grid still shows every loaded page, because addValue still replaces the adapter's rows with the accumulated list.

The task needs to know which kind it is. I give WorksFramentTask a final boolean set through a constructor, and keep the no-argument constructor meaning an append. The existing new WorksFramentTask() calls in the switch and in the pull-up handler then behave exactly as they do now. I considered passing the mode as a second execute parameter instead. But doInBackground only reads params[0], and a string flag riding along with the URL would be clumsier than a field.

Failure handling needs a distinction. Today a null result lowers pageNo by one, which undoes the increment a pull-up made before sending its request. A refresh never raised pageNo, so lowering it would be wrong. After pages 1 and 2 are loaded, a failed refresh would drop pageNo from 2 to 1, and the next pull-up would fetch page 2 again and append duplicates. So the decrement only happens for non-refresh tasks. A failed refresh shows the same network toast, keeps the rows and keeps pageNo. Nothing is cleared before the response arrives, so a failed refresh never leaves the grid empty.

The pull-down handler needs a URL for page 1. The pull-up handler already builds the same query inline with pageNo. Rather than write the query out a sixth time, I pull it into a small private method that takes the page number, and use it for both pull directions. The four identical switch cases in onCreateView build the same string with a literal pageNo=1. They could use the helper too, but this change is about refreshing, so I leave them as they are. The query itself, meaning parameter names, order and the fixed timestamp values, stays character for character what the server gets today.

The row count matters for paging after a refresh. doInBackground writes rowCount under "rowCount" plus categoryNo on every successful response, and a refresh is a successful response like any other. So a reload also refreshes the limit the pull-up handler reads. With pageSize 6, take a category that reported 14 rows. Today, after two pull-ups, the user has pages 1 to 3 and 14 rows. A third pull makes pageNo 4, the test 18 ≥ 14 is true, and the toast appears. A pull-down does nothing at all. With the change, a pull-down requests the page 1 URL. When it returns, list2 holds just those 6 rows and pageNo is 1. If the server now reports 20 rows, the stored count becomes 20. The next pull-up raises pageNo to 2, and 6 < 20 sends a request for page 2.

The refresh indicator and the progress dialog need no new handling. onPostExecute already calls grid.onRefreshComplete and stopProgressDialog for every task, so a refresh closes its own indicator whether it succeeds or fails. stopProgressDialog does nothing when no dialog is up, which is the normal case by the time a user can pull. A refresh task is also not stored in mMainFrameTask, the same as the pull-up tasks, so onDestroy still cancels only the first-page task.

One edge remains that I accept. The pull-up handler calls onRefreshComplete before it starts its task, so a user could pull down while a pull-up request is still out. If the pull-up's page lands after the refresh, it is appended after page 1 even though pageNo was reset, and a later pull-up may repeat rows. That needs quick back-to-back gestures in opposite directions. Guarding it would need some per-generation bookkeeping, which is more than this feature calls for.

Several comments become false and need mending. The file header says each task appends its page to list2; it now says the task parses and stores the count, and the UI thread appends or replaces. The pageNo field comment gains the reset on a successful refresh. The comment on the grid mode and the empty pull-down handler both go. The comments inside doInBackground about list2 and the returned list no longer hold. The adapter's note about additions arriving from the background thread now describes additions to list2 in general.

A test should pin down a few cases. A successful refresh after several pages leaves the adapter with exactly the first page and pageNo at 1. A failed refresh leaves both the rows and pageNo untouched. A failed pull-up still lowers pageNo by one. A pull-up after a refresh requests pageNo=2 with the same query string as before.

@@ -2,8 +2,9 @@
  * Shows one category's design works in a paged grid, loaded as JSON from an HTTP endpoint.
  * onCreate reads the page index and category from the arguments. onCreateView sets up the image
  * loader and the grid, then starts a WorksFramentTask for page 1; pulling up from the end loads
- * the next page while the stored row count says more rows remain. Each task parses a page, appends
- * it to list2 and saves the row count in SharedPreferences, then on the UI thread hands the whole
+ * the next page while the stored row count says more rows remain, and pulling down from the start
+ * reloads page 1. Each task parses a page and saves the row count in SharedPreferences, then on
+ * the UI thread appends the page to list2 (a reload replaces list2 with it) and hands the whole
  * of list2 to WorkAdapter, which replaces its rows with it. Tapping a cell reads the values back
  * from that cell's TextViews and opens FashionMagazines with them.
  */
@@ -67,7 +68,7 @@
 	private int pageSize = 6;
 	/**
 	 * The page last requested: a pull-up raises it before the request goes out, and a failed
-	 * request lowers it again.
+	 * request lowers it again; a successful pull-down reload sets it back to 1.
 	 */
 	private int pageNo = 1;
 	private PullToRefreshGridView grid;
@@ -185,8 +186,8 @@
 		imageLoader.getDiscCache().clear();
 
 		grid = (PullToRefreshGridView) view.findViewById(R.id.gv_zonghe); // 找到GridView
-		// Only pulling from the end starts a load; onPullDownToRefresh is empty.
-		grid.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads page 1; pulling from the end loads the next page.
+		grid.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new WorkAdapter();
 		grid.setAdapter(adapter);
 		String Url_Design;
@@ -270,10 +271,11 @@
 		// 上拉刷新
 		grid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
-			// Pull-down is switched off by the PULL_FROM_END mode, so this is left empty.
+			// Reloads page 1 of categoryNo; the rows shown are replaced only when it arrives, so
+			// a failed reload keeps them.
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+				new WorksFramentTask(true).execute(buildUrl(1));
 			}
 
 			@Override
@@ -293,13 +295,7 @@
 							.show();
 					grid.onRefreshComplete();
 				} else if ((pageNo - 1) * pageSize < rowcount) {
-					String Url_Design = "http://www.shop-api.example/json/goodsListJson.html?categoryNo="
-							+ categoryNo
-							+ "&pageSize="
-							+ pageSize
-							+ "&pageNo="
-							+ pageNo
-							+ "&timestamp=1411726721127&t=1411726721127";
+					String Url_Design = buildUrl(pageNo);
 
 					// 结束刷新
 					grid.onRefreshComplete();
@@ -314,11 +310,38 @@
 	}
 
 	/**
+	 * Builds the request for one page of categoryNo, used by both pull directions.
+	 */
+	private String buildUrl(int page) {
+		return "http://www.shop-api.example/json/goodsListJson.html?categoryNo="
+				+ categoryNo
+				+ "&pageSize="
+				+ pageSize
+				+ "&pageNo="
+				+ page
+				+ "&timestamp=1411726721127&t=1411726721127";
+	}
+
+	/**
 	 * 获取设计师作品
 	 * 
 	 */
 	public class WorksFramentTask extends
 			AsyncTask<String, Void, List<WorkDesign>> {
+
+		/**
+		 * True for a pull-down reload: its page replaces the accumulated rows instead of being
+		 * appended, and a failure leaves pageNo alone.
+		 */
+		private final boolean refresh;
+
+		public WorksFramentTask() {
+			this(false);
+		}
+
+		public WorksFramentTask(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -373,6 +396,8 @@
 					editor.commit();
 
 					JSONArray js_ar = js_ob.getJSONArray("data");
+					// This page's rows only; list2 is changed on the UI thread in onPostExecute.
+					List<WorkDesign> page = new ArrayList<WorkDesign>();
 
 					// goods and admin are read as strings and parsed again; with org.json this
 					// works whether they are nested objects or JSON text.
@@ -426,14 +451,11 @@
 						wDesig.setSellPrice(sellPrice);
 						wDesig.setMerchantCompany(merchantCompany);
 
-						// list2 holds every page loaded since the view was created, so each page
-						// is added after the earlier ones.
-						list2.add(wDesig);
+						page.add(wDesig);
 
 					}
-					// The same list2 instance is returned each time, so the result carries all
-					// pages so far.
-					return list2;
+					// Only this page is returned; onPostExecute merges it into list2.
+					return page;
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -449,17 +471,27 @@
 		protected void onPostExecute(List<WorkDesign> result) {
 			super.onPostExecute(result);
 
-			// A null result comes from a failed or non-200 request: the rows shown stay, and the
-			// next pull-up asks for the page again.
+			// A null result comes from a failed or non-200 request: the rows shown stay. After a
+			// failed pull-up the next pull-up asks for the page again; a failed reload keeps pageNo.
 			if (result == null) {
-				// Example: if the first load fails, pageNo goes from 1 to 0, and the next pull-up
-				// asks for page 1 again.
-				pageNo = pageNo - 1;
+				if (!refresh) {
+					// Example: if the first load fails, pageNo goes from 1 to 0, and the next
+					// pull-up asks for page 1 again.
+					pageNo = pageNo - 1;
+				}
 				Toast.makeText(grid.getContext(), "请检查您的网络", Toast.LENGTH_SHORT).show();
 			} else {
+				if (refresh) {
+					// A reload starts over: earlier pages are dropped and paging resumes after
+					// page 1.
+					list2.clear();
+					pageNo = 1;
+				}
+				// list2 holds every page loaded since the view was created or last reloaded.
+				list2.addAll(result);
 				// addValue replaces the adapter's rows with the accumulated list, so the grid
 				// shows every loaded page, not only the new one.
-				adapter.addValue(result);
+				adapter.addValue(list2);
 				adapter.notifyDataSetChanged();
 			}
 
@@ -476,8 +508,8 @@
 	 */
 	public class WorkAdapter extends BaseAdapter {
 		/**
-		 * A separate list from list2, so additions on the background thread do not reach the grid
-		 * until addValue copies them.
+		 * A separate list from list2, so changes to list2 do not reach the grid until addValue
+		 * copies them.
 		 */
 		List<WorkDesign> list = new ArrayList<WorkDesign>(); // 存放WorkDesign的list
 
